The take length of the video-capture screen is fixed at ten seconds. That figure is written separately into the recording timer, the label reset and the tick label, so a flow that needs a shorter or longer reading cannot ask for one. Screens that open the capture should be able to pass a length in whole seconds under the intent extra "recordSeconds". Missing or unreasonable values should fall back to ten seconds, so today's callers behave exactly as before. The elapsed/total label should follow the chosen length and show zero-padded mm:ss, for example "00:03/00:10" rather than "00:3/00:10".

Today the take length lives in three places that have to agree. refreshUi writes the literal "00:00/00:10" into the timer label. startCapturing builds a CountDownTimer of 10000 ms with a 1000 ms tick. Each tick computes "00:"+(10-millisUntilFinished/1000)+"/00:10". Nothing connects these numbers, so changing the length means touching all three and the comments that mention ten seconds. No caller can choose a length at all. The activity is opened from at least two other screens with a plain intent, so the natural way to let one of them ask for a different length is an intent extra read when the activity is created.

I want one source of truth: an int field, recordSeconds, holding the length in seconds. The timer duration becomes recordSeconds * 1000L, using a long literal so the multiplication cannot wrap. The label is built from that field and the elapsed seconds. A public key constant, EXTRA_RECORD_SECONDS with the value "recordSeconds", is the only name callers need. A private default of 10 keeps every existing caller on exactly today's length, because neither of them puts that extra on the intent.

Validation matters because the value comes from outside the activity. Zero or a negative number would give a CountDownTimer that finishes at once, ending the take before any usable video exists. A huge value would keep recording and later push a very large Base64 body through okey, which reads the whole file into memory. I accept values from 1 to a cap of 60 and fall back to the default otherwise. Falling back rather than clamping treats a nonsensical request as "use the standard take" instead of silently turning it into the longest one. I also guard against a null getIntent(), which costs nothing.

The label format needs to change because the old concatenation only works while the total stays at ten. It hard-codes "00:" and "/00:10" and never pads, so three elapsed seconds read "00:3". With a variable length the total must be printed too, and anything from 60 seconds up needs a minutes part. I format both halves as %02d:%02d of minutes and seconds. I pass Locale.US to String.format on purpose. attachBaseContext applies a saved language, so the app likely runs in a locale whose default digits are not ASCII. Formatting with the default locale could change how the timer digits look, while the old concatenation always produced ASCII digits.

A worked example for the default length. With 7400 ms left, the old tick gives 10 - 7400/1000 = 10 - 7 = 3 and shows "00:3/00:10". The new tick computes recordSeconds - (int)(7400/1000) = 3 and shows "00:03/00:10". The reset label in refreshUi becomes timerText(0), which is "00:00/00:10", identical to today's literal. For a caller that passes 45, the reset label is "00:00/00:45", and with 7400 ms left the label reads "00:38/00:45". A caller passing 0 or 120 gets the ten-second behaviour and the "/00:10" total.

The order of initialisation needs care. onCreate calls refreshUi before startCamera, and refreshUi now reads recordSeconds through timerText. The extra must therefore be read before that call. I place it right after the MediaController is created and before the refreshUi line, with a short comment saying why. onResume also calls refreshUi, but by then the field is set. The field initialiser is the default as well, so even a refreshUi call that somehow ran earlier would show the ten-second label rather than "00:00/00:00".

I considered reading the length from the shared preferences the activity already opens, or from the server response that supplies the text. Preferences would make the length a persisted setting that outlives the flow that wanted it. That is awkward, because it silently changes every later capture. The text endpoint's response shape is something I should not change from the client side. An intent extra is scoped to one launch, costs callers nothing when absent, and fits how the activity is already started.

Several comments describe the fixed length and have to be mended. The class header says it records a ten-second video. The startCapturing javadoc speaks of a ten-second limit. The tick comment gives the unpadded "00:3/00:10" example, and the onFinish comment says "At ten seconds". Each is rewritten to speak of the take length, with ten seconds as the default. The refreshUi javadoc only says the timer is zeroed, which stays true.

Nothing else in the flow depends on the length. stop still ends the take on the timer's onFinish exactly as before, and the file path and the upload body are unchanged. The server receives the same fields and simply a shorter or longer clip when a caller asks for one. The only visible difference for existing callers is the padded label.

A test should pin down several things. Without the extra, the reset label reads "00:00/00:10". With the extra set to 45, it reads "00:00/00:45". Values of 0, -5 and 61 all fall back to "/00:10", while 60 is accepted and shows "01:00" as the total. The existing permission tests start the activity without extras and should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Records a ten-second video of the user reading a server-supplied text aloud, plays it back, then
+ * Records a video of the user reading a server-supplied text aloud, ten seconds long unless the
+ * starting intent asks for another length (see EXTRA_RECORD_SECONDS), plays it back, then
  * uploads it. A tap on the record control fetches a random text, shows it, runs a short countdown
  * and starts a CameraRecorder that draws into a GLSurfaceView inside the wrap_view frame and
  * writes vid.mp4 in the cache directory. stop() tears down the recorder and preview and, one
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import net.obrevan.ekyc.ResponseUtils.ResultClass;
 
@@ -89,6 +91,18 @@
 
     private final int RecordVideoRequestCode = 123;
     /**
+     * Intent extra that sets the length of a take in whole seconds. Values outside 1 to
+     * MAX_RECORD_SECONDS are ignored and the default of ten seconds is used.
+     */
+    public static final String EXTRA_RECORD_SECONDS = "recordSeconds";
+    private static final int DEFAULT_RECORD_SECONDS = 10;
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Length of a take in seconds, read from the starting intent in onCreate; it drives the
+     * recording timer and the elapsed/total label.
+     */
+    int recordSeconds = DEFAULT_RECORD_SECONDS;
+    /**
      * Kept as the library's int value; startCamera and changecamera map it back to the enum,
      * treating any value other than BACK's as FRONT.
      */
@@ -373,6 +387,8 @@
         videoView = findViewById(R.id.video_view);
         share=getSharedPreferences("shared", MODE_PRIVATE);
         mediaController = new MediaController(this);
+        // The take length must be known before refreshUi writes the timer label.
+        recordSeconds = readRecordSeconds();
         // refreshUi needs the views bound above; startCamera then builds the first preview and
         // recorder.
         refreshUi();
@@ -388,12 +404,37 @@
         counterShow.setText("");
         recording.setVisibility(View.INVISIBLE);
         forSay.setText("...");
-        timer.setText("00:00/00:10");
+        timer.setText(timerText(0));
         captureControl.setImageResource(R.drawable.record);
         captureControl.setTag("start");
         frameLayout.setVisibility(View.VISIBLE);
         oval.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the take length from the starting intent; a missing extra or a value outside 1 to
+     * MAX_RECORD_SECONDS gives the ten-second default.
+     */
+    private int readRecordSeconds() {
+        if (getIntent() == null)
+            return DEFAULT_RECORD_SECONDS;
+        int seconds = getIntent().getIntExtra(EXTRA_RECORD_SECONDS, DEFAULT_RECORD_SECONDS);
+        if (seconds < 1 || seconds > MAX_RECORD_SECONDS)
+            return DEFAULT_RECORD_SECONDS;
+        return seconds;
+    }
+
+    /**
+     * Builds the "elapsed/total" label, both parts as zero-padded mm:ss with ASCII digits so the
+     * saved language does not change how the numbers are drawn.
+     */
+    private String timerText(int elapsedSeconds) {
+        return formatSeconds(elapsedSeconds) + "/" + formatSeconds(recordSeconds);
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -488,7 +529,7 @@
 
     /**
      * Starts the recording once the countdown ends, writing to the same cache path each take, with
-     * a ten-second limit.
+     * a limit of recordSeconds (ten seconds by default).
      */
     public void startCapturing(){
 
@@ -511,13 +552,13 @@
 
         }
 
-        // Each tick shows elapsed whole seconds: 7400 ms left gives 10 - 7 = 3, displayed as
-        // "00:3/00:10" without zero padding.
-        recordingTimer = new CountDownTimer(10000, 1000) {
+        // Each tick shows elapsed whole seconds against the take length: with a ten-second take,
+        // 7400 ms left gives 10 - 7 = 3, displayed as "00:03/00:10".
+        recordingTimer = new CountDownTimer(recordSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
-                timer.setText("00:"+(10-millisUntilFinished/1000)+"/00:10");
-            }
-            // At ten seconds the take ends as if the user had tapped stop.
+                timer.setText(timerText(recordSeconds - (int) (millisUntilFinished / 1000)));
+            }
+            // When the take length is reached the take ends as if the user had tapped stop.
             public void onFinish() {
                 try {
                     refreshUi();
